When the followed-diary feed is empty, the fragment suggests users from randomly drawn recommendation pages. If the drawn page has no users, the suggestion list stays blank, or load-more is told there is no data, even though other pages have not been tried. Once every page has been drawn and fewer than 100 users came back, load-more also never ends. An empty page should not be taken as the end: the list should keep looking while untried pages remain, and load-more should finish properly once none are left. This matters most when there are few users to recommend.

Recommendation pages are drawn at random from a pool of ten, and each drawn page is removed from it. In sequential paging an empty page means the end has been reached. Here it says nothing about the pages not yet drawn, because a high page number may come up before a low one. The present lines still treat an empty answer as if paging were sequential, and that is the root of the problem.

The refresh path suffers most. It clears recommends, adds the rows it got and does nothing more, so an empty answer leaves a blank suggestion list. Suppose the server has 25 users to recommend and fills its pages in order. Pages 1 to 3 then hold users and pages 4 to 10 hold none. A refresh that draws page 7 ends with zero users on screen while pages 1, 2 and 3 still sit in the pool. With the new lines, the empty answer makes another draw, and the draws go on until one of those three pages comes up.

Load-more has the same flaw in another form. With ten users loaded from page 1, a load-more that draws page 9 adds nothing and calls loadMoreFinish(true, true): an empty page, with more possibly to follow. As I understand SwipeRecyclerView, the empty flag stops automatic loading, so pages 2 and 3 would not be requested; that is worth confirming against the library version in use. Under the new lines that answer goes straight to another drawn page and never reports the empty one to the recycler.

The third fault is in the end condition. Whether more may follow is judged by recommends.size() < 100, which matches the pool only if all ten pages come back full. With 25 users the size never reaches 100, so the list keeps promising more. When the pool is empty, onLoadMore simply returns without calling loadMoreFinish, and the recycler is left in its loading state. The pool itself is the honest source here, so I use randomPages.size() > 0 instead. Ten full pages still stop at 100 users, since the pool is empty at that point as well.

The draw is written out twice, once in the empty-refresh branch and once in onLoadMore, and the empty-page case would need it a third time. I therefore put it in one helper, loadNextRecommends, which draws and removes a page, or closes load-more if nothing is left to draw. Both existing callers shrink to a single call. The helper passes recommends.size() == 0 as the empty flag, so a list that already shows users ends as a finished list and not as an empty one. That is a small visible change for a load-more that lands on an empty page at the very end, and I think it is the right one.

When the empty answer belongs to a refresh, the follow-up call passes false. By then the old recommendations have been cleared, so appending gives the same result as replacing. It also avoids a second clear, which could throw away rows that a load-more added in the meantime. A refresh that does get users now sets the load-more state as well: after the first draw from a full pool nine pages remain, so it reports that more may follow. If the draws have run the pool dry, it correctly reports the end.

I considered always starting at page 1, or paging in order, which would make an empty page a true end marker. That would give up the random selection, which looks deliberate, and would show the same people first every time. I also considered discarding all higher page numbers once a page comes back empty. It would save requests, but it relies on the server never returning a gap, and I have no firm ground for that. Plain redrawing needs no such assumption.

The cost is extra requests when there is little to show. With nobody to recommend, one refresh can make up to ten requests, one after another, since each is sent only after the previous answer. The chain always ends, because every draw removes a page and nothing in it refills the pool. I find that acceptable for a screen that appears only when the feed is empty.

I leave failed calls as they are: onFailure and a null body or null rows still change nothing, so a failed page is neither retried nor put back. That is a separate question about error feedback. The notification of the adapter stays where it is, after the list has changed.

A test with a stubbed FriendApi should pin down three cases. A refresh whose first answers are empty ends up showing the first non-empty page. A load-more that meets an empty page asks for a different one without reporting it. Ten empty answers produce exactly ten requests and then loadMoreFinish(true, false), while a pool used up with 25 users loaded ends with loadMoreFinish(false, false).

@@ -3,7 +3,8 @@
  * and switches to a list of recommended users when a refresh returns no diaries. initViews wires
  * both SwipeRecyclerViews and starts the first load; loadDiaries fills the shared diaries list and
  * advances pageIndex. On an empty refresh it shows emptyView and loads recommendations from a
- * random page between 1 and 10, and each page is drawn at most once until the pool is refilled.
+ * random page between 1 and 10, going on to another page when one comes back empty, and each page
+ * is drawn at most once until the pool is refilled.
  * Recommendation rows send taps to AvatarClickListener and FollowClickListener, which call back
  * into joinLiveRoom and followUser. Both lists post MessageEvent 15 when scrolling starts and 16
  * after 1.5 s idle, and image saving runs on a worker thread that reports back through a weakly
@@ -190,8 +191,25 @@
     }
 
     /**
+     * Draws a random page from the pool and loads it. When the pool is used up, no request is
+     * sent and load-more is finished instead.
+     */
+    private void loadNextRecommends(boolean isRefresh){
+        if(randomPages.size() <= 0) {
+            recommendRecycler.loadMoreFinish(recommends.size() == 0, false);
+            return;
+        }
+        Random random = new Random();
+        // Removing the drawn page keeps later draws from asking for it again.
+        int index = random.nextInt(randomPages.size());
+        int page = randomPages.get(index);
+        randomPages.remove(index);
+        loadRecommends(page,isRefresh);
+    }
+
+    /**
      * Asks for one page of ten recommended users. A refresh replaces the list, while load-more
-     * appends and reports the outcome to recommendRecycler. A failed call changes nothing.
+     * appends. An empty page leads on to the next drawn one. A failed call changes nothing.
      */
     private void loadRecommends(int page,boolean isRefresh){
         ApiClient.getInstance().create(FriendApi.class).getRecommendFriends(page,10).enqueue(new Callback<RecommendResponse>() {
@@ -201,21 +219,17 @@
                 if(recommendResponse != null){
                     List<RecommendBean> rows = recommendResponse.getData();
                     if(rows != null){
-                        // On refresh the load-more state is left as onRefresh or initViews set it.
                         if(isRefresh){
                             recommends.clear();
-                            recommends.addAll(rows);
+                        }
+                        recommends.addAll(rows);
+                        if(rows.size() > 0) {
+                            // More may follow as long as the pool still holds undrawn pages.
+                            recommendRecycler.loadMoreFinish(false, randomPages.size() > 0);
                         } else {
-                            recommends.addAll(rows);
-                            if(rows.size() > 0) {
-                                // The first argument marks an empty page and the second whether
-                                // more may follow, which holds while fewer than 100 users are
-                                // loaded, ten pages of ten; after the tenth full page the list
-                                // holds 100 and load-more stops.
-                                recommendRecycler.loadMoreFinish(false, recommends.size() < 100 ? true : false);
-                            } else {
-                                recommendRecycler.loadMoreFinish(true, recommends.size() < 100 ? true : false);
-                            }
+                            // Pages are drawn in random order, so an empty one is not the end. A
+                            // refresh has cleared the list by now, so the next page is appended.
+                            loadNextRecommends(false);
                         }
                         // Runs for both paths, after the list has been replaced or extended.
                         recommendAdapter.notifyDataSetChanged();
@@ -270,14 +284,7 @@
                                         diaryRecycler.setVisibility(View.GONE);
                                         emptyView.setVisibility(View.VISIBLE);
                                         resetRandomPages();
-                                        Random random = new Random();
-                                        // Removing the drawn page keeps load-more from asking for
-                                        // it again; for example nextInt(10) returning 4 picks page
-                                        // 5 and leaves nine pages in the pool.
-                                        int index = random.nextInt(randomPages.size());
-                                        int page = randomPages.get(index);
-                                        randomPages.remove(index);
-                                        loadRecommends(page,true);
+                                        loadNextRecommends(true);
                                     } else {
                                         diaryRecycler.setVisibility(View.VISIBLE);
                                         emptyView.setVisibility(View.GONE);
@@ -668,15 +675,7 @@
         recommendRecycler.setLoadMoreListener(new SwipeRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Once all ten pages have been drawn, load-more sends no request.
-                if(randomPages.size() <= 0) {
-                    return;
-                }
-                Random random = new Random();
-                int index = random.nextInt(randomPages.size());
-                int page = randomPages.get(index);
-                randomPages.remove(index);
-                loadRecommends(page,false);
+                loadNextRecommends(false);
             }
         });
 
